Players have no way to repeat the bets they placed in the previous round on a pot. Once the pot is reset for a new round, the old chip list is dropped and the pot keeps no record of who bet what, so a "bet again" button would have to rebuild every chip by hand. The pot should remember the last round that actually had chips and be able to place one player's chips from it again, with both totals updated, the stake returned, and large stacks merged the same way doubling does. This history should survive parcelling.

The pot keeps one list, chipInfos, plus two running totals. Every change to the list goes through addChip and removeChip, which keep set5 (the current user's stake) and set6 (all stakes) in step. addChipX2 and unCallChip are built on top of those two. The only point where a round ends is reSet. It swaps in a fresh ArrayList and zeroes both totals, and nothing else in the class still refers to the previous list after that.

This is exactly why a repeat-bet feature has nowhere to live. The information it needs, which chips a given uid had on this pot last round, is thrown away at the moment the new round starts. A caller that kept the old list from getChipInfos could rebuild the bet. But callers already mutate that list directly: one view removes entries from getChipInfos while walking it. A reference held outside the pot is not a trustworthy record of the past round.

So the pot itself should hold a second list, previousChipInfos, filled by reSet. I copy the outgoing list instead of keeping the same reference. Outside code that took the list earlier can still remove chips from it, and those removals must not reach the history. The reSet comment promises that an earlier list "keeps its chips", and a copy leaves that promise exactly as true as it is now.

There is a question about what counts as the last round. If reSet runs twice in a row, for example once at the end of a round and again when the next one starts, a plain assignment would overwrite the history with an empty list and the repeat would silently do nothing. I therefore replace the history only when the outgoing list is not empty. A round where nobody bet at all leaves the earlier round in place. A round where others bet but this uid did not still replaces it, so that uid has nothing to repeat. That seems right, because the last real round on the pot is the one being repeated.

For the repeat itself I want the same shape as addChipX2: pick out one uid's chips, sum their money, and feed them through addChip so both totals move correctly. I also keep the rule that twenty or more chips go in as one merged chip of type 4 carrying the whole stake. addChipX2 already contains both the picking loop and the merge rule, so the obvious step is to lift them into two private helpers. collectChips walks a given source list and fills an output list while summing money. addChips applies the under-twenty / merged-chip rule. addChipX2 becomes a call to each, and the new reBet calls the same two on previousChipInfos. Copying the loop a second time would leave two versions of the merge rule that could drift apart. The threshold and the chip constructor arguments travel with the helper unchanged.

I leave unCallChip alone. Its collect-then-remove structure exists for its own reason, and it is not part of this feature.

The alternative the code suggests is to keep a per-uid total instead of chips and have reBet add one chip of that value. That would lose the chip mix the player actually placed, which the views probably draw chip by chip. It would also differ from addChipX2, which re-adds the real ChipInfo objects when there are fewer than twenty. Re-adding the same instances follows that existing habit.

The return value follows addChipX2: the money placed. When the uid had nothing last round, reBet returns 0 before touching anything. That lets a caller tell "nothing to repeat" apart from a real bet without checking the list. I also add getPreviousBet(uid), which reports that sum without placing anything. A button can use it to decide whether to enable itself, or to check the player's balance first. reBet does not look at the current round: it adds on top of whatever the uid already has on the pot. Whether repeating is allowed after some chips are down is a decision for the screen, not the model.

Here is a worked example. Last round uid 7, the current user, had chips of 100, 200 and 500 on the pot, and uid 9 had 1000; set6 was 1800 and set5 was 800. reSet copies those four chips into the history and zeroes the totals. Today the pot ends up empty with no record. With the change, reBet(7) finds three chips summing to 800 and adds them through addChip. set5 becomes 800, set6 becomes 800, the list holds three chips, and 800 is returned. reBet(9) on the same pot afterwards adds 1000, set6 becomes 1800, and set5 stays 800 because uid 9 is not the current user.

A second example covers the merge. If uid 7 had twenty chips totalling 3000 last round, the list size is not below 20, so reBet adds a single type-4 chip for this pot's get7() worth 3000, exactly what addChipX2 does for twenty current chips. A previous round that itself contained a merged chip, or chips doubled by addChipX2, is repeated as it stood. The doubled entries are the same object twice in the list, so they are collected twice and the doubled stake comes back.

Parcelling has to carry the history, or a recreated screen would lose the ability to repeat. The constructor reads chipInfos with createTypedArrayList, and writeToParcel writes it with writeTypedList. I write previousChipInfos right after chipInfos and read it back in the same order, both through ChipInfo.CREATOR. The match infos that rebuild pots go through PotXocDia.CREATOR, so they pick up the extra list without any change of their own. Parcel is an IPC transport and not a persistent storage format, so appending a list to it is safe. After unparcelling, a chip that sat in both lists becomes two separate objects, which does not matter because the history is only read. The field starts as an empty list, and writeTypedList of an empty list reads back as an empty list, so the history is never null.

Some things are deliberately left alone. setChipInfos still replaces the list without touching the totals or the history. A setup path that installs a fresh list through it therefore does not record a round; only reSet does. addChip, removeChip and unCallChip behave as before, and addChipX2 returns the same money and adds the same chips as today. The header comment now mentions the history and reBet, so it does not claim that only addChipX2 and unCallChip build on the two basic operations.

A test should pin down several behaviours. reSet followed by reBet restores exactly the old sums for the current user, and for another uid it moves set6 but not set5. A second reSet on an empty round keeps the history. Removing a chip from a list obtained through getChipInfos before reSet ends up in the history only if it happened before the copy, and later removals do not touch the history. Twenty previous chips become one merged chip whose money equals their sum. reBet for an unknown uid returns 0 and leaves the list and both totals untouched. A round trip through a Parcel preserves what getPreviousBet reports.

@@ -1,8 +1,9 @@
 /*
  * Adds the list of chips placed on a pot to its stake info and keeps two running totals in step
  * with that list. set5 sums the chips whose uid matches the user held by UserInfoManager, and set6
- * sums all chips. Changes pass through addChip and removeChip; addChipX2 and unCallChip pick out
- * one user's chips and then feed them through those two.
+ * sums all chips. Changes pass through addChip and removeChip; addChipX2, reBet and unCallChip pick
+ * out one user's chips and then feed them through those two. reSet keeps a copy of the last round
+ * that had chips, so reBet can place one user's chips from that round again.
  */
 package com.callevex.galaxy.card.game.model;
 
@@ -18,6 +19,11 @@
 public class PotXocDia extends XocDiaStakeInfo implements Parcelable {
 
     private ArrayList<ChipInfo> chipInfos = new ArrayList<>();
+
+    /**
+     * Chips of the last round that had any, copied by reSet so reBet can place them again.
+     */
+    private ArrayList<ChipInfo> previousChipInfos = new ArrayList<>();
 
     public static final Parcelable.Creator<PotXocDia> CREATOR = new Parcelable.Creator<PotXocDia>() {
         @Override
@@ -38,13 +44,18 @@
     protected PotXocDia(Parcel in) {
         super(in);
         this.chipInfos = in.createTypedArrayList(ChipInfo.CREATOR);
+        this.previousChipInfos = in.createTypedArrayList(ChipInfo.CREATOR);
     }
 
     /**
      * Starts a new list instead of clearing the old one, so a list taken earlier from getChipInfos
-     * keeps its chips; both totals drop to 0.
+     * keeps its chips; both totals drop to 0. A round that had chips is copied as the previous
+     * round for reBet; an empty round leaves the earlier one in place.
      */
     public void reSet() {
+        if (!chipInfos.isEmpty()) {
+            previousChipInfos = new ArrayList<>(chipInfos);
+        }
         chipInfos = new ArrayList<>();
         set5(0);
         set6(0);
@@ -76,17 +87,29 @@
      */
     public long addChipX2(long uid) {
         ArrayList<ChipInfo> list = new ArrayList<>();
+        long money = collectChips(chipInfos, uid, list);
+        addChips(uid, list, money);
+        return money;
+    }
+
+    /**
+     * Copies the chips of uid from source into out and returns their money.
+     */
+    private long collectChips(ArrayList<ChipInfo> source, long uid, ArrayList<ChipInfo> out) {
+        long money = 0;
         ChipInfo chip;
-        long money = 0;
-        for (int i = 0; i < chipInfos.size(); i++) {
-            chip = chipInfos.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            chip = source.get(i);
             if (chip.getUid() == uid) {
-                list.add(chip);
+                out.add(chip);
                 money += chip.getMoney();
             }
         }
+        return money;
+    }
 
-        // from 20 chips on, the doubled stake goes in as a single chip
+    private void addChips(long uid, ArrayList<ChipInfo> list, long money) {
+        // from 20 chips on, the stake goes in as a single chip
         if(list.size()< 20){
             for (ChipInfo _chip : list) {
                 addChip(_chip);
@@ -99,7 +122,6 @@
             _chip.setMoney(money);
             addChip(_chip);
         }
-        return money;
     }
 
     /**
@@ -124,10 +146,33 @@
         return result;
     }
 
+    /**
+     * Places again the chips uid had in the previous round, on top of whatever is already on the
+     * pot this round, and returns their money; 0 when there is nothing to repeat. Twenty or more
+     * chips go in as one merged chip, as in addChipX2.
+     */
+    public long reBet(long uid) {
+        ArrayList<ChipInfo> list = new ArrayList<>();
+        long money = collectChips(previousChipInfos, uid, list);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        addChips(uid, list, money);
+        return money;
+    }
+
+    /**
+     * The money reBet would place for uid, without placing anything.
+     */
+    public long getPreviousBet(long uid) {
+        return collectChips(previousChipInfos, uid, new ArrayList<ChipInfo>());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.chipInfos);
+        dest.writeTypedList(this.previousChipInfos);
     }
 
     @Override
